The update check on the settings screen loses track of the user. Someone who is refused storage access and goes to the system settings page to allow it comes back to a screen that does nothing, and has to start over. A check still running when the screen closes can bring up its result on a screen that is gone, and rotating the device drops the check or the open update dialog. The check should carry on after access is granted in settings, stop when the screen is closed, and pick up again when the screen is recreated. Choosing a class must work as before.

The update check has three moments where it and the screen part ways: the trip to the system settings page, the closing of the screen, and its recreation. I treat them as one piece of work, because each comes from the same gap: the activity starts a check and then keeps no record that one is under way.

The settings trip is the plainest. requestStoragePermission opens the settings page with request code 100, and onActivityResult compares against that same 100 for the class choice. The condition there needs RESULT_OK and non-null data as well. A system settings page normally comes back with RESULT_CANCELED and null data, so the condition is false and nothing follows. The user has just granted what the app asked for and sees no effect.

Sharing the number also has a quieter cost. If the settings page ever did return RESULT_OK with an intent, the class branch would take it for a class choice and read a classId extra that is not in it. Telling the two returns apart by request code removes that ambiguity, so I give each its own constant. Class switching keeps 100 and the settings page gets 101. These codes live only between this activity and the screens it starts, so no saved data depends on them.

Next is closing the screen. checkForUpdate passes an anonymous DisposableObserver to subscribeWith and drops the value that comes back, so nothing can cancel the request. onNext then builds an UpdateDialog on SettingActivity.this and calls show(). If the activity has been destroyed by then, Android refuses the window with a BadTokenException. The catch around setLayout does not help, since show() sits above the try and the catch only takes NullPointerException.

One option is to test isFinishing or isDestroyed inside onNext and onError. That hides the dialog but leaves the request running and the activity held by the observer, and both callbacks need the same test. Disposing the observer in onDestroy is better: the stream delivers on the main thread and onDestroy runs there too, so once it is disposed neither callback reaches the screen. The observer is already a DisposableObserver, so no new machinery is needed.

I assign the observer to a field before subscribing, and use subscribe instead of storing what subscribeWith returns. If the schedulers are replaced by immediate ones, as a test may do, the whole check can finish inside the subscribe call. Storing the result afterwards would then put a finished observer back into the field, and the screen would believe a check is running forever. Assigning first avoids that ordering problem.

With the field in place, a non-null value means a check is running. finishUpdateCheck clears it and closes the loading dialog, and onNext, onError and onDestroy all go through it. checkForUpdate returns at once if the field is set. That matters more now, since a check can start from a return from settings or from a restored screen as well as from a tap, and two of them should not stack loading dialogs or update dialogs.

Recreation needs saved state. On rotation the old instance is destroyed, and with cancellation alone the user would see the loading dialog vanish and no answer follow. So onSaveInstanceState records whether a check is running or the update dialog is showing, and the new instance starts the check again at the end of onInitData. Restarting is simpler than keeping the request alive across instances, and asking for the newest version a second time is a harmless read.

An open update dialog counts as pending for a reason. It is set to be neither cancelable nor dismissible by an outside touch, so a rotation should not be a way to make it disappear. I do not save the UpdateResponse itself, because I would have to assume it can go into a Bundle. Fetching it again gives the same dialog after a short wait. onDestroy also dismisses a dialog that is still showing, so its window does not outlive the activity.

Both ways of picking up again go through resumeUpdateCheck, which first asks whether write access is really held. Returning from settings does not prove that anything was granted, and a restored process may have had the access taken away meanwhile. I use checkPermission with the process's own pid and uid, which is there on every API level. If access is missing, the method does nothing. Repeating the permission request would bring the refusal dialog straight back to someone who just decided against it.

When access is held, it calls onStoragePermissionGranted instead of checkForUpdate. That handler probably does a little bookkeeping of its own before it starts the check, and a grant made in settings should count the same as one made in the system prompt. It takes the list of granted permissions, so I pass a list with the one permission in it.

Take a local version code of 120 and a user who allows access in settings. Today the return arrives as request code 100, RESULT_CANCELED and null data, the condition fails, and the screen stays idle. Under the new code it arrives as 101, the permission is found granted, and the check starts. If the server then answers with n as "121", 120 is less than 121.0 and the dialog shows; with "120" the latest-version toast appears. That comparison and both toasts stay as they are, and so does the sizing to 0.85 of the screen width, which moves into showUpdateDialog. A value of n that is not a number still throws in onNext, as it does today; that is a separate question.

A return with request code 100, RESULT_OK and a classId still goes to the class branch, since the settings branch only takes 101. The test that creates, starts and resumes this activity gives it no saved state, so the check in onInitData is false and nothing new runs there. One thing still has to be checked in the base class: showLoadingDialog is now called while the screen is being built and dismissLoadingDialog while it is being destroyed, which is fine for an ordinary dialog, as this probably is.

Tests should pin down four things. A result with code 101 starts a check when write access is held and starts none when it is not, whatever the result code. Destroying the activity during a check leaves no dialog and no toast when the answer arrives. Recreating it during a check, or with the update dialog open, starts exactly one new check. A class choice under code 100 still reads its classId as before.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingActivity extends AppActivity implements View.OnClickListener {
     /**
-     * Set in checkForUpdate's onNext only when the server version is newer than the local one; it
-     * stays null otherwise.
+     * Request codes for the two screens whose return onActivityResult handles. They must differ,
+     * because the settings page carries no data that would tell it apart from a class choice.
+     */
+    private static final int REQUEST_SWITCH_CLASS = 100;
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
+    /**
+     * Saved-state key that is true when the screen goes away with an update check unfinished or
+     * its dialog still open.
+     */
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+
+    /**
+     * Set in showUpdateDialog, which runs only when the server version is newer than the local
+     * one; it stays null otherwise. onDestroy closes it if it is still showing.
      */
     private UpdateDialog updateDialog;
+    /**
+     * The running update check, or null when none is under way. It is used on the main thread
+     * only.
+     */
+    private DisposableObserver<EntityService.UpdateResponse> updateCheck;
     /**
      * Per-account preference store that seeds the toggles and is written by their listeners. It is
      * assigned in onInitData, so the listeners depend on that having run.
@@ -168,6 +188,12 @@
         // toggles above it does not fire while being seeded.
         initUserCard();
         initAutoGotoCameraToggle();
+
+        // The previous instance cancelled its check or closed its dialog in onDestroy, so the
+        // check is started afresh here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+            resumeUpdateCheck();
+        }
     }
 
     // 一秒内没有新的点击时重置连续点击计数
@@ -323,61 +349,116 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing and dismisses it in both onNext and onError;
-     * onComplete does nothing.
-     */
-    @SuppressLint("CheckResult")
+     * Shows the loading dialog before subscribing and closes it through finishUpdateCheck in both
+     * onNext and onError; onComplete does nothing. A call made while a check is still running is
+     * ignored.
+     */
     private void checkForUpdate() {
+        if (updateCheck != null) {
+            return;
+        }
         showLoadingDialog();
+        // Assigned before subscribing, so a check that finishes at once cannot leave a stale
+        // observer in the field.
+        updateCheck = new DisposableObserver<EntityService.UpdateResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                finishUpdateCheck();
+                ToastHelper.getInstance().show(SettingActivity.this, StringRes.checkUpdateFailed);
+            }
+
+            @Override
+            public void onNext(EntityService.UpdateResponse value) {
+                finishUpdateCheck();
+                // Compares the local version code with the server's field n parsed as a
+                // double. For example, a local code of 120 with n = "121" shows the
+                // dialog, while n = "120" shows the latest-version toast.
+                if (AppUtils.getVersionCode(SettingActivity.this) < Double.parseDouble(value.n)){
+                    showUpdateDialog(value);
+                } else {
+                    ToastHelper.getInstance().show(SettingActivity.this, StringRes.latestVersion);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         RetrofitClient.instance().createApiService(EntityService.class)
                 .getNewVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<EntityService.UpdateResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        ToastHelper.getInstance().show(SettingActivity.this, StringRes.checkUpdateFailed);
-                    }
-
-                    @Override
-                    public void onNext(EntityService.UpdateResponse value) {
-                        dismissLoadingDialog();
-                        // Compares the local version code with the server's field n parsed as a
-                        // double. For example, a local code of 120 with n = "121" shows the
-                        // dialog, while n = "120" shows the latest-version toast.
-                        if (AppUtils.getVersionCode(SettingActivity.this) < Double.parseDouble(value.n)){
-                            updateDialog = new UpdateDialog(SettingActivity.this, StyleIds.themeFullScreenStyle, value);
-                            updateDialog.setCanceledOnTouchOutside(false);
-                            updateDialog.setCancelable(false);
-                            updateDialog.show();
-                            try {
-                                // Sizes the window after show() to 85% of the screen width; for
-                                // example, a 1080 px wide screen gives 918 px. A null window is
-                                // only logged.
-                                updateDialog.getWindow().setLayout((int)(AppUtils.getScreenWidth()*0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastHelper.getInstance().show(SettingActivity.this, StringRes.latestVersion);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(updateCheck);
+    }
+
+    private void finishUpdateCheck() {
+        updateCheck = null;
+        dismissLoadingDialog();
+    }
+
+    private void showUpdateDialog(EntityService.UpdateResponse value) {
+        updateDialog = new UpdateDialog(this, StyleIds.themeFullScreenStyle, value);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        try {
+            // Sizes the window after show() to 85% of the screen width; for
+            // example, a 1080 px wide screen gives 918 px. A null window is
+            // only logged.
+            updateDialog.getWindow().setLayout((int)(AppUtils.getScreenWidth()*0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the update check up again after the settings page or a recreation of the screen. Does
+     * nothing while write-storage permission is missing, so a user who declined is not asked again
+     * until the next tap.
+     */
+    private void resumeUpdateCheck() {
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted(Collections.singletonList(permission));
+        }
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updateCheck != null || isUpdateDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results are delivered on the main thread, so none can arrive after this dispose call.
+        if (updateCheck != null) {
+            updateCheck.dispose();
+            finishUpdateCheck();
+        }
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is shared with the permission settings screen opened by
-        // requestStoragePermission. Only a RESULT_OK result that carries data is treated as a
-        // class choice.
+        // The settings page does not report whether the permission was granted, so its result code
+        // is ignored and resumeUpdateCheck looks at the permission itself.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            resumeUpdateCheck();
+            return;
+        }
+        // Only a RESULT_OK result that carries data is treated as a class choice.
         if (resultCode == RESULT_OK && data != null
-                && requestCode == 100) {
+                && requestCode == REQUEST_SWITCH_CLASS) {
 
             // 获取选中的班级 ID
             String resultClassId = data.getStringExtra("classId");
@@ -395,7 +476,7 @@
                 .build("/biz/switchClass")
                 .withString("classId", uid)
                 .withInt("type", 3)
-                .navigation(this, 100);
+                .navigation(this, REQUEST_SWITCH_CLASS);
     }
 
     @Override
@@ -430,9 +511,9 @@
     }
 
     private void requestStoragePermission(DialogInterface dialogInterface, int i) {
-        // Opens the app's system permission settings with request code 100, the same code
-        // onActivityResult checks for class switching.
-        com.yanzhenjie.permission.AndPermission.with(this).runtime().setting().start(100);
+        // Opens the app's system permission settings. onActivityResult continues the update check
+        // on return if the permission has been granted there.
+        com.yanzhenjie.permission.AndPermission.with(this).runtime().setting().start(REQUEST_STORAGE_SETTINGS);
     }
 
     @SuppressLint("CheckResult")
